Opening a link by its scheme address lags behind opening a screen by class. A link cannot carry extras or ask for a result, so a caller who needs either has to build the start by hand. When a link is opened on behalf of a fragment and nothing on the device takes it, the app crashes and the caller never learns why. The app-only form can fail the same way for a screen that is found but cannot be started. Links should accept extras and a request code, and every link jump should answer whether it opened. Existing calls must keep compiling.

The class comment already shows the imbalance: extras and results belong to jumps by class, and a scheme address is tacked on as a third way with neither. The three-argument scheme jump builds a bare `ACTION_VIEW` intent and passes it to `start` with a fixed -1. The two-argument one does the same with a null fragment. Neither has anywhere to put a `Bundle` or a request code, although `start` already takes a fragment and a request code and knows what to do with them. The limitation sits entirely in the link methods.

The second problem is what happens when a link has no taker. The fragment form is void and checks nothing, so the platform's `ActivityNotFoundException` goes straight up to the caller. The message screen calls this form with its activity, itself and a scheme. That scheme probably comes from message data, so an unknown link there is an ordinary event and should not end the app.

The app-only form looks safer because it calls `resolveActivity(intent, 0)` first and returns false on null. But that lookup does not ask the same question as the start. With flags of 0 it also matches a screen whose filter lacks the default category, while `startActivity` on an implicit intent requires that category. Such a screen passes the check and then the start throws, in a method whose comment promises false when no screen takes the link.

So I let the start itself give the answer. One private helper, `openLink`, builds the intent, sets the package, adds extras when there are any, calls `start` and turns `ActivityNotFoundException` into false. The alternative the code suggests is to copy the `resolveActivity` check into the fragment form. I decide against it because of that category mismatch, and because on newer platform versions a lookup across other apps can come back empty for a link that would in fact open. That would refuse good links.

The two existing forms differ in reach, and I keep that. The two-argument form restricts the intent to the app's own package, and the three-argument form lets any app take the link. The helper therefore takes a package name: the first form passes `context.getPackageName()`, the second passes null, which `setPackage` accepts as no restriction. Extras and the request code come in through a new five-argument `jumpTo` with the any-app reach, since that is the form that already carries a fragment.

Take the link `foo://bar` on a device where nothing handles it. Today `jumpTo(activity, fragment, "foo://bar")` throws out of `start`; with the helper it returns false. `jumpTo(activity, "foo://bar")` returns false today because the lookup is null, and it still returns false, now because the start is refused. Next, take a handled link with a fragment, a bundle and request code 7. Today there is no way to express it, and the -1 fails the `requestCode >= 0` test. With the new overload, 7 passes that test, the fragment is not null, and `from.startActivityForResult(intent, 7)` runs with the extras in the intent.

Compatibility needs a check on two points. Going from void to boolean on the three-argument form does not disturb a call that ignores the value, as the message screen's does. The advertisement view stores the two-argument answer as its validity flag, and that form keeps its signature. The new overload has as many parameters as the longest class jump, but the third is a `String` there and a `Class` here, so calls that pass null for the fragment or the bundle still resolve to one method.

I catch only `ActivityNotFoundException`, and only in the link helper. A security refusal or a null address is a different fault and should stay loud. Catching inside `start` would also hide a screen missing from the manifest when it is opened by class, which is a programming error. One limit remains: a result needs either a fragment or a context that is an `Activity`, because those are the two conditions `start` tests, so the comment on the new overload says so.

Tests should pin down that an unhandled link returns false from all three link forms, and that a screen whose filter has no default category gives false from the app-only form. They should also check that extras and the request code reach the fragment's or the activity's `startActivityForResult`. Finally, the intent should carry the app's package in the two-argument form and none in the other two.

@@ -1,6 +1,7 @@
 package com.sina.weibocamera.utils.speeder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,8 +9,9 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Starts screens of the older generation: by class with extras, for a result from an activity or
- * a fragment, or by a scheme address.
+ * Starts screens of the older generation, by class or by a scheme address. Both ways take extras
+ * and can ask for a result from an activity or a fragment. A jump by scheme address also tells
+ * whether anything took the link.
  */
 public class JumpUtils {
 
@@ -33,21 +35,27 @@
         start(context, from, intent, requestCode);
     }
 
-    public static void jumpTo(Context context, Fragment from, String scheme) {
-        start(context, from, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), -1);
+    /**
+     * Opens a link in whatever app takes it; false when none does.
+     */
+    public static boolean jumpTo(Context context, Fragment from, String scheme) {
+        return jumpTo(context, from, scheme, null, -1);
+    }
+
+    /**
+     * Opens a link in whatever app takes it, handing over the extras; false when none does.
+     * A request code of 0 or more asks for a result, which needs a fragment or an activity as
+     * the context.
+     */
+    public static boolean jumpTo(Context context, Fragment from, String scheme, Bundle extras, int requestCode) {
+        return openLink(context, from, scheme, null, extras, requestCode);
     }
 
     /**
      * Opens a link of the app's scheme; false when no screen takes it.
      */
     public static boolean jumpTo(Context context, String scheme) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        intent.setPackage(context.getPackageName());
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            return false;
-        }
-        start(context, null, intent, -1);
-        return true;
+        return openLink(context, null, scheme, context.getPackageName(), null, -1);
     }
 
     /** Brings the app's task back to the front as the launcher would. */
@@ -58,6 +66,25 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a link, only within the given package when one is named. The start itself tells
+     * whether anything takes the link, as a lookup beforehand can disagree with it.
+     */
+    private static boolean openLink(Context context, Fragment from, String scheme, String packageName,
+            Bundle extras, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        intent.setPackage(packageName);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            start(context, from, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void start(Context context, Fragment from, Intent intent, int requestCode) {
